After the user opens the payment page from the order details screen and comes back, the screen still shows the order as it was before payment, including the card that asks for the money. That is misleading and invites a second payment. When the screen starts again after the payment page was opened, it should load the order afresh and update everything in place, without duplicated rows or a second rating popup. The pay card should not react while that load runs. If it fails or the device is offline, keep the old order, show the usual toast and try again on the next start.

The "pay_now" branch ends by calling `HomepageUtils.openUrl` with the payment URL, and nothing in the fragment records that this happened. When the user comes back, `onStart` only calls `notifyDataSetChanged` on the existing adapter. That redraws the rows from the `BookingInfo` already in memory, so a payment made in between cannot appear. The rows, the title and the pay card all still describe the unpaid order.

The need is therefore a second fetch at the right moment. I record that the payment page was opened in a boolean, `refreshOnReturn`, and let `onStart` act on it. I set it after `openUrl` returns, so a call that throws into the surrounding catch does not schedule a pointless fetch. The payment page is probably a separate activity or a fragment that replaces this one, and `onStart` runs on the way back in both cases. If it were a fragment laid on top without stopping this one, the hook would not fire, so that still has to be checked on a device.

Fetching on every `onStart` would be simpler, but it would also send a request whenever the user switches apps and returns. `onActivityResult` is another possible hook, but it depends on the payment page being started for a result, and the `openUrl` call here gives no sign of that. A flag read in `onStart` needs no cooperation from the other screen.

I keep the "default" tag for the second request instead of inventing a new one. The reply has to go through the same rendering, and `details` already separates the two situations: it is null until the first reply is parsed, and non-null once an order is on screen. A non-null `details` therefore means that the "default" request is a refresh.

That distinction matters most for failure. Today a failed "default" request always calls `showError(false)`, which replaces the list with the error layouts. This is right when there is nothing to show, but wrong when a perfectly readable order would vanish because one refresh failed. With `details` null the full error screen stays. With `details` set, the order remains, `showError(true)` shows the toast, and `refreshOnReturn` goes back to true so that the next start tries again.

The success path also assumes a single reply. Entries from the "checkup" array are added to `checkupItems`, and the present lines never empty that list before filling it. Suppose the first reply carries three checkup entries and the refresh carries the same three. Under the present lines the list would hold six, so the same days would be listed twice. With `checkupItems.clear()` ahead of the filling, it holds three after each reply. I clear the list rather than assign a new one because the adapter is given this same instance.

The adapter has a similar gap. When `recyclerView` already has an adapter, the present code only notifies it. The adapter received `details` when it was constructed, and the refresh assigns a new `BookingInfo` to the field, so notification alone would probably draw the old object again. I call `setData(details)` first and then notify. The comment above that block says later replies only notify, so it has to change too.

The pay card needs care when it disappears. The branch that shows it sets `tertiaryLayout` and `secondaryLayout` to `GONE`, and the branch that hides it does not touch either of them. With one reply per screen that does no harm, because only one branch ever runs. After a refresh, an order that has just been paid would hide the card and leave both layouts `GONE`, unlike a screen that loaded the paid order directly. I therefore remember the visibility each layout had before it was first hidden, and put it back in the hiding branch.

Those visibilities are saved only while `tertiaryVisibility` is null. If the user backs out of the payment page, the refreshed order still shows the card and the showing branch runs a second time. Without that check it would record `GONE` as the value to restore, and a later successful payment would then restore the wrong state. On a first load that needs no card, both saved values are null and the hiding branch does nothing extra.

The rating popup is the next thing a repeated reply would trigger again. The condition looks only at whether `showRatingPopup` is "1". If both replies carry "1", the present lines would open `RateAppDialog` twice, the second time right after a payment. With `ratingPopupShown`, the first reply opens it and the second does not. I prefer this to limiting the popup to the first reply, because an order could carry "0" before payment and "1" afterwards, and then the popup should still appear once.

While the refresh is running, the old pay card is still on screen, and tapping it could start another payment for an order that is already settled. `setRefreshing(true)` disables the card and shows `progressBar`. Both are reversed when the reply or the failure arrives. I disable the card instead of hiding it, because hiding it would make the layout jump for a user who cancelled. The help request seems to use the same spinner, so a refresh that ends during a help request could hide it early, which I accept as cosmetic.

Offline, `refreshOrderDetails` sends nothing, shows the toast and leaves `refreshOnReturn` true. When a request does go out, the flag is cleared first, so a quick switch to another app and back does not send a second request while the first is pending. The server may also not have registered the payment when the refresh arrives. In that case the card stays, and I do not add polling for it. The flag is not saved across process death either, since a recreated fragment starts with `details` null and probably loads the order from scratch anyway.

Other code creates `OrderDetailsFragment` with its no-argument constructor and hands it a bundle. None of that changes, because the new state consists of private fields with defaults and the new functions are private. A first load behaves as before: `details` is null, so a failure shows the full error screen, and a success starts from an empty `checkupItems` with no popup shown yet.

A test should deliver a first "default" reply with a pay button and three checkup entries, then a "pay_now" reply with `err_code` 0 and a URL, and then restart the fragment. It should expect exactly one new order request and a disabled card. A second reply without the button should leave three checkup entries, a hidden card, restored layouts and no second popup. Separate cases should cover a failed refresh, which keeps the list visible and fetches again on the next start, and a failed first load, which still shows the retry screen.

@@ -66,15 +66,31 @@
      */
     private var orderId: String? = null
     /**
-     * Null until the first "default" reply is parsed. updateRating changes this object in place.
+     * Null until the first "default" reply is parsed, and replaced by each later one. While it is
+     * non-null an order is on screen, so a "default" request is a refresh. updateRating changes
+     * this object in place.
      */
     private var details: BookingInfo? = null
     private var adapter: ListingAdapter? = null
     /**
-     * Filled from the "checkup" array of each "default" reply. The adapter is given this same list
-     * instance.
+     * Emptied and refilled from the "checkup" array of each "default" reply. The adapter is given
+     * this same list instance.
      */
     private val checkupItems = ArrayList<WeatherDay>()
+    /**
+     * Set once the payment page has been opened, and again when a refresh fails. onStart then
+     * fetches the order again.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Keeps a refresh from opening the rating popup a second time.
+     */
+    private var ratingPopupShown = false
+    /**
+     * The visibility each layout had before the pay card first hid it. Both are null until then.
+     */
+    private var secondaryVisibility: Int? = null
+    private var tertiaryVisibility: Int? = null
     private var ratingCard: CardView? = null
     private var ratingLine: View? = null
     private var statusBackground: RelativeLayout? = null
@@ -554,16 +570,24 @@
 
 
     /**
-     * "default" shows the full error screen with retry, "pay_now" only shows a toast, and
-     * "needhelp" hides the spinner. Tags are matched ignoring case, and any other tag, such as
-     * "rateapp", or a null tag matches no branch.
+     * "default" shows the full error screen with retry while no order is loaded. Once one is, the
+     * failed request was a refresh, so the order stays on screen with a toast and the next start
+     * tries again. "pay_now" only shows a toast, and "needhelp" hides the spinner. Tags are
+     * matched ignoring case, and any other tag, such as "rateapp", or a null tag matches no
+     * branch.
      */
     override fun onResponseFailure(requestTag: String?) {
 
 
         if ("default".equals(requestTag, ignoreCase = true)) {
 
-            showError(false)
+            if (details == null) {
+                showError(false)
+            } else {
+                setRefreshing(false)
+                refreshOnReturn = true
+                showError(true)
+            }
         }
 
 
@@ -596,6 +620,14 @@
             // A "default" reply must be non-null. The checkup entries are mapped one by one before
             // the whole response is mapped again below.
             val checkupData = response!!.optJSONArray("checkup")
+
+            if (details != null) {
+                setRefreshing(false)
+            }
+
+            // Every reply carries the whole checkup list, so the entries of the previous one go
+            // first. The adapter holds this list instance, so it is emptied and not replaced.
+            checkupItems.clear()
 
             if (checkupData != null && checkupData.length() > 0) {
                 val checkupMapper = Gson()
@@ -641,6 +673,12 @@
                 try {
                     ratingLine!!.visibility = View.VISIBLE
                     ratingCard!!.visibility = View.VISIBLE
+                    // Only the first pass sees the original values. On a refresh that still shows
+                    // the card, both layouts are already hidden.
+                    if (tertiaryVisibility == null) {
+                        tertiaryVisibility = tertiaryLayout!!.visibility
+                        secondaryVisibility = secondaryLayout!!.visibility
+                    }
                     tertiaryLayout!!.visibility = View.GONE
                     secondaryLayout!!.visibility = View.GONE
 
@@ -676,6 +714,9 @@
                 try {
                     ratingLine!!.visibility = View.GONE
                     ratingCard!!.visibility = View.GONE
+                    // An earlier reply may have shown the card and hidden these two layouts.
+                    tertiaryVisibility?.let { tertiaryLayout!!.visibility = it }
+                    secondaryVisibility?.let { secondaryLayout!!.visibility = it }
 
 
                     try {
@@ -716,8 +757,8 @@
 
 
                 // The first successful reply creates the adapter. Later replies, for example after
-                // a retry, only notify the existing one. If the fragment has no activity, the
-                // adapter stays null and the list keeps no adapter.
+                // a payment, hand the new order to the existing one and redraw it. If the fragment
+                // has no activity, the adapter stays null and the list keeps no adapter.
                 if (recyclerView!!.adapter == null) {
                     val fragmentActivity = activity
                     adapter = (if (fragmentActivity != null) ListingAdapter(
@@ -728,6 +769,7 @@
                     ) else null)
                     recyclerView!!.adapter = adapter
                 } else {
+                    adapter?.setData(details)
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -735,9 +777,10 @@
 
 
 
-            // The rating popup opens only when showRatingPopup is exactly "1". The dialog is given
-            // this fragment as its callback.
-            if ("1" == details!!.showRatingPopup) {
+            // The rating popup opens only when showRatingPopup is exactly "1", and only once for
+            // this fragment. The dialog is given this fragment as its callback.
+            if ("1" == details!!.showRatingPopup && !ratingPopupShown) {
+                ratingPopupShown = true
                 val appRatings = RateAppDialog()
                 val bundle = Bundle()
 
@@ -785,6 +828,8 @@
                         }
 
                         HomepageUtils.openUrl(activity, url, null, padol)
+                        // The order may have been paid by the time this screen starts again.
+                        refreshOnReturn = true
                     }
 
 
@@ -824,13 +869,42 @@
 
     /**
      * Redraws the rows each time the fragment starts again. An example is returning from another
-     * screen that changed the shared data.
+     * screen that changed the shared data. After the payment page was opened, the order is also
+     * fetched again.
      */
     override fun onStart() {
         super.onStart();
         if (recyclerView!!.adapter != null) {
             recyclerView!!.adapter?.notifyDataSetChanged();
         }
+        if (refreshOnReturn) {
+            refreshOrderDetails()
+        }
+    }
+
+    /**
+     * Fetches the order again while the current one stays on screen. When no network is available
+     * it only shows a toast and leaves refreshOnReturn set, so the next start tries again.
+     */
+    private fun refreshOrderDetails() {
+        if (NetworkUtils.getInstance().isNetworkAvailable(activity)) {
+            // Cleared before the request so that another start does not send a second one while
+            // this one is pending.
+            refreshOnReturn = false
+            setRefreshing(true)
+            fetchOrderDetails()
+        } else {
+            showError(true)
+        }
+    }
+
+    /**
+     * Shows the spinner during a refresh and disables the pay card, because the order on screen
+     * may already be paid.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        progressBar?.visibility = if (refreshing) View.VISIBLE else View.GONE
+        ratingCard?.isEnabled = !refreshing
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
